The sectioned-list tests only check boundaries around the second section. Nobody checks the first position of either adapter, the first section's rows or the first title, so an off-by-one at the start of the list would pass unnoticed. Both tests should check the whole laid-out list.

The first test describes a four-position layout in its comment: 0 is 0/0, 1 is 0/1, 2 is the header of section 1 and 3 is 1/0. It asserts only the count, the item at 1, the null item and disabled state at 2, and taps at 2 and 3. The second test describes Restaurantes, Can Pep, Sa Cuina, Pubs, Blue Bar at positions 0 to 4. It checks only positions 3 and 4. Position 0 is never touched in either test.

Position 0 is where a mapping bug would show. Suppose SectionAdapter wrongly reserved a header slot for section 0, or SeparatedListAdapter forgot to count the first title. The later assertions might still happen to hold while the list starts with the wrong thing. In the second test, the first title being disabled matters as much as the second one, because the test's name promises that titles take no taps.

I will keep every existing assertion and add the missing ones around it, rather than writing a new test, because the layouts are already built and documented in the comments. For SectionAdapter I check the items at 0 and 3, that rows 0 and 3 are enabled, and that a tap at position 0 reaches onRowItemClick as 0/0. I add the tap at 0 before the existing taps, so the recorded list becomes [0/0, 1/0] instead of [1/0]. That is stricter: the header tap still has to be dropped, and now the first row's tap must get through. I reword the comment to say so. For SeparatedListAdapter I check items 0 to 2 and that position 0 is disabled while 1 and 2 are enabled.

With the correct mapping, getItem(0) on the SectionAdapter gives "0/0". If the adapter wrongly inserted a header for section 0, getItem(0) would be null and the test would fail. Today it would fail on the count. Likewise, getItem(0) on the separated adapter must be "Restaurantes" and isEnabled(0) must be false.

@@ -73,14 +73,19 @@
         };
         // The expected layout is: position 0 is 0/0, 1 is 0/1, 2 is the header of section 1, and 3
         // is 1/0. That gives a count of 4. The header has a null item and is disabled, and a tap
-        // on it does not reach onRowItemClick.
+        // on it does not reach onRowItemClick, while taps on the rows on either side of it do.
         assertEquals(4, adapter.getCount());
+        assertEquals("0/0", adapter.getItem(0));
         assertEquals("0/1", adapter.getItem(1));
         assertNull(adapter.getItem(2));
+        assertEquals("1/0", adapter.getItem(3));
+        assertTrue(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
+        adapter.onItemClick(null, null, 0, 0);
         adapter.onItemClick(null, null, 2, 2);
         adapter.onItemClick(null, null, 3, 3);
-        assertEquals("[1/0]", clicks.toString());
+        assertEquals("[0/0, 1/0]", clicks.toString());
     }
 
     @Test
@@ -93,8 +98,14 @@
         // Two titles plus three items give 5 positions: 0 Restaurantes, 1 Can Pep, 2 Sa Cuina, 3
         // Pubs, 4 Blue Bar.
         assertEquals(5, adapter.getCount());
+        assertEquals("Restaurantes", adapter.getItem(0));
+        assertEquals("Can Pep", adapter.getItem(1));
+        assertEquals("Sa Cuina", adapter.getItem(2));
         assertEquals("Pubs", adapter.getItem(3));
         assertEquals("Blue Bar", adapter.getItem(4));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
     }
